The mock locals can only be fetched one at a time by key, yet each one belongs to a client known by its own number (91, 88, 72 or 61). A mock that has to answer with a client's locals, or with all of them, must copy those key groupings by hand. Please make both lists available here, ordered by local key and built from fresh records on every request. A client number without locals should give an empty list. The fallback record for unknown keys should appear in neither list. Single lookups must behave exactly as today.

The class offers a single way in: getDummyLocal takes an int and returns one Local. Its Javadoc says keys 1 to 11 select a specific record and every other int lands in the default branch. The header comment adds a second numbering, the client keys 91, 88, 72 and 61, which tie each local to a client from MockClient. That second numbering is only used going from a local to its client. Nothing goes the other way, from a client to its locals.

That gap matters because lists are a natural thing for a network mock to return. A screen that shows the places of one client needs several Local objects together, and today whoever writes such a mock has to know which local keys carry which client number. The knowledge sits in the branches of this class, so every copy of it elsewhere is a copy that can go stale. Keeping the lists beside the records is the sensible home.

The present lines also make a mix-up easy. Suppose a caller has client number 88 and passes it to getDummyLocal. The value is not between 1 and 11, so it lands in the default branch and a perfectly complete record comes back, one that repeats most of case 7. Nothing signals that the number meant a client and not a local. With a separate method that takes a client key, 88 yields the records for keys 2, 3, 4 and 5, in that order.

I want two public methods. getDummyLocals returns all the keyed records, and getDummyLocalsOfClient takes a client key and returns only that client's. Both go through a small private helper, buildLocals, which walks an array of local keys and calls getDummyLocal for each one. The records therefore keep a single definition, and a listed local carries the same data as one fetched alone by the same key.

The obvious alternative is to build all eleven records and keep those whose client matches. That would lean on Local exposing its client and on the client exposing its number, or on an equality between clients, none of which I should assume without checking the model classes. It would also construct records and clients only to throw them away. Writing the groups down as key arrays needs nothing from the models beyond what this class already uses.

The cost is that the arrays restate the client number each branch passes to MockClient. I could route every branch through one lookup from local key to client key, but that would touch all twelve branches for a feature that only reads them. I accept the restatement and put a reminder just above the default branch, where the next case would naturally be written, saying that a new key has to go into LOCAL_KEYS and into its client's array too.

The default record needs a decision. It has no key that names it, since any int outside 1 to 11 reaches it, and the comment above it says it repeats case 7 except for two strings. Putting it in the full list would show what looks like a duplicate place with a different reference. Leaving it out keeps the full list at eleven entries, one for each documented key. I state this both at the arrays and at the default branch, so nobody has to wonder whether it was forgotten.

An unknown client key needs a different answer from an unknown local key. For getDummyLocal a fallback record makes sense because the caller expects one object. For a list, a client with no locals is an ordinary situation, and returning a fallback would attach a place to a client that does not own it. So getDummyLocalsOfClient(5) returns an empty list and never null, which also gives callers an easy way to exercise an empty screen.

Freshness should carry over from the single lookup. The Javadoc there says each branch calls new, so two calls with the same key return distinct objects. Since buildLocals calls getDummyLocal afresh for every key and fills a new ArrayList each time, two list requests share neither the list nor the locals in it. A caller may sort, remove or alter entries without affecting the next request. The key arrays are private and are never handed out, so they cannot be changed from outside.

There is one trap worth documenting. Building a Local asks MockClient for its client. If MockClient ever called the new list method while constructing that same client, each side would keep calling the other until the stack ran out. Whether MockClient has any need for a list of locals still has to be checked, but the danger follows from the direction of the calls, so the Javadoc of getDummyLocalsOfClient says plainly that it must not be used there.

Order deserves to be a promise and not an accident. The arrays are written in ascending key order and the helper keeps that order, so client 91 gives keys 1, 6 and 9, and client 61 gives 7 and 8. A mock feeding an adapter or a test comparing positions can then rely on it. The full list runs from key 1 to key 11 for the same reason.

The list for client 88 is a useful mixture. The comment before case 2 says cases 2 to 4 share that client and have a null coordinate, while case 5, the remaining member, has one. A caller that plots a client's places on a map meets both forms in one response. I extend that comment to mention it, because it is a property of the group that somebody might otherwise break by filling in a coordinate.

Some existing wording has to follow the change. The class Javadoc says there is only a static factory, in the singular, which stops being true. The header says each call constructs a fresh Local, which is also too narrow once a call can build several, so I speak of each lookup instead and mention the lists. The imports gain ArrayList and List. getDummyLocal itself keeps its signature, its branches and its results. I spell out the element type when creating the lists, so the code does not depend on the diamond form being accepted by the project's language level.

A test should pin the sizes first: eleven for the full list, then two, two, four and three for clients 61, 72, 88 and 91. Those four add up to eleven, which catches a key missing from a group or placed in two. It should compare each listed local's client with the number requested, if the models allow that, since this is the one fact written twice. It should also confirm an empty list for an unknown client, and that two requests return different list and record instances.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed Local records chosen by an integer key, so other mocks and callers can refer to the
- * same place by number. Each call constructs a fresh Local whose client comes from MockClient
+ * same place by number. Each lookup constructs a fresh Local whose client comes from MockClient
  * under its own key (91, 88, 72 or 61), which links a local to its client through those numbers.
+ * The keyed records can also be listed, either all together or only those of one client, chosen by
+ * that client's number.
  * The cases differ in which arguments are null, empty or filled, giving a spread of sparse and
  * complete records.
  */
@@ -10,10 +12,29 @@
 import pt.isa.mammut.network.models.Coordinate;
 import pt.isa.mammut.network.models.Local;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Abstract with only a static factory, so it is used through the class and never instantiated.
+ * Abstract with only static factories and the keys they share, so it is used through the class and
+ * never instantiated.
  */
 public abstract class MockLocal {
+    /**
+     * Every key that selects a record of its own in getDummyLocal, in ascending order. The default
+     * record is left out, because no single key names it.
+     */
+    private static final int[] LOCAL_KEYS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
+    /**
+     * The same keys split by the client number their branch passes to MockClient, each group in
+     * ascending order. Every key of LOCAL_KEYS belongs to exactly one of these groups.
+     */
+    private static final int[] LOCAL_KEYS_OF_CLIENT_61 = {7, 8};
+    private static final int[] LOCAL_KEYS_OF_CLIENT_72 = {10, 11};
+    private static final int[] LOCAL_KEYS_OF_CLIENT_88 = {2, 3, 4, 5};
+    private static final int[] LOCAL_KEYS_OF_CLIENT_91 = {1, 6, 9};
+
     /**
      * Keys 1 to 11 select a specific record; every other int, including 0 and negatives, lands in
      * the default branch. Each branch calls new, so two calls with the same key return distinct
@@ -39,7 +60,8 @@
                         "AVELAR");
             // Cases 2 to 4 share client 88, a null coordinate, three empty strings and a null
             // seventh argument; cases 2 and 3 also share the number 17578 and differ only in the
-            // first, tenth and last strings.
+            // first, tenth and last strings. Together with case 5 they form the list of client 88,
+            // which therefore mixes locals with and without a coordinate.
             case 2:
                 return new Local(
                         "KWC4",
@@ -192,7 +214,9 @@
                         "BVBA2020");
             // Repeats case 7 except for the tenth and last strings ("01234568" and "SHELL6978"
             // instead of "67890123" and "1131SHELL"), so an unknown key still yields a complete
-            // record that can be told apart from case 7.
+            // record that can be told apart from case 7. It appears in no list, not even that of
+            // its client 61. A case added above this one also needs its key in LOCAL_KEYS and in
+            // the group of its client.
             default:
                 return new Local(
                         "1131 - JOHN^S SAMPLE FUEL",
@@ -209,4 +233,52 @@
                         "SHELL6978");
         }
     }
+
+    /**
+     * Lists every record that has a key of its own, ordered by key. The default record is not among
+     * them, since it would read as a second copy of case 7.
+     *
+     * @return a new list of fresh records, which the caller may reorder or change freely
+     */
+    public static List<Local> getDummyLocals() {
+        return buildLocals(LOCAL_KEYS);
+    }
+
+    /**
+     * Lists the records that belong to one client, ordered by their own keys. A number that no
+     * record uses gives an empty list and not a fallback record, so that no client is shown with a
+     * place it does not own.
+     *
+     * MockClient must not call this while it builds a client: each record asks MockClient for its
+     * client in turn, and the two would call each other without end.
+     *
+     * @param clientKey the number the client has in MockClient, not the key of a local
+     * @return a new list of fresh records, empty if the client has none, never null
+     */
+    public static List<Local> getDummyLocalsOfClient(int clientKey) {
+        switch (clientKey) {
+            case 61:
+                return buildLocals(LOCAL_KEYS_OF_CLIENT_61);
+            case 72:
+                return buildLocals(LOCAL_KEYS_OF_CLIENT_72);
+            case 88:
+                return buildLocals(LOCAL_KEYS_OF_CLIENT_88);
+            case 91:
+                return buildLocals(LOCAL_KEYS_OF_CLIENT_91);
+            default:
+                return new ArrayList<Local>();
+        }
+    }
+
+    /**
+     * Looks up each key through getDummyLocal, so a listed record holds the same data as one
+     * fetched alone, and keeps the order of the given keys.
+     */
+    private static List<Local> buildLocals(int[] localKeys) {
+        List<Local> locals = new ArrayList<Local>(localKeys.length);
+        for (int localKey : localKeys) {
+            locals.add(getDummyLocal(localKey));
+        }
+        return locals;
+    }
 }
